The stage record keeps four code/name pairs: first-level material, second-level material, current stage, and approval step. Today each half of a pair can only be set on its own. Any code that fills one of these pairs needs two separate setter calls, and forgetting the second leaves a record whose name no longer matches its code. I would like each pair to be settable in one call that takes both the code and the name. The existing single-value setters must keep working, and JSON binding and Excel import/export must behave exactly as they do now.

The entity stores four pairs of values side by side: `yjcldm`/`yjclmc`, `ejcldm`/`ejclmc`, `dqjd`/`dqjdmc` and `spjg`/`spjgmc`. In each pair one half is a code and the other is its display name. The header comment says plainly that setting one half never updates the other, and that callers must keep each pair consistent. The field comments repeat this: each half is set on its own, and nothing derives a name from its code. So the only way to change a pair is two independent setter calls. A caller that updates the current stage with `setDqjd("02")` and forgets `setDqjdmc` leaves the row holding the new code beside the old name, and nothing in the class notices.

That weakness belongs to this entity. It is the one the file's own comments keep warning about. The class cannot look names up from codes, since it has no access to any dictionary and should not gain one. What it can do is make the correct usage the easy one: offer a single call per pair that takes both values. Then the pair is always written as a unit.

I considered having the single-value code setters clear or blank the matching name, so a stale name could not survive. That would change what `setDqjd(String)` does today. Jackson calls those setters when it binds a request body, and the controller's save endpoint receives the entity through `@RequestBody`. A request that sends both `dqjd` and `dqjdmc` could then lose the name, depending on the order in which Jackson applies the properties. That is far too fragile, so the existing setters stay exactly as they are.

The new methods take two arguments. For the material levels there is no existing property to overload, so I name them `setYjcl` and `setEjcl`. For the stage and approval step I overload the existing property names: `setDqjd(String dqjd, String dqjdmc)` and `setSpjg(String spjg, String spjgmc)`. The argument order is always code first, then name. The field declarations for the materials list the name before the code, but a single, predictable order across all four methods matters more than mirroring the field order. The javadoc of each method states the order.

Two-argument methods are invisible to the frameworks that touch this class. Jackson only treats one-argument methods as property setters, so it neither binds through them nor sees any new property. `java.beans.Introspector` and the Spring bean utilities built on it follow the same rule. JPA mapping is taken from the annotated fields, because `@Id` and `@Column` sit on fields, so access is field-based and new methods cannot add columns. EasyExcel reads and writes fields too. JSON output, Excel layout and the ZCGL_KQJDGL mapping therefore stay the same. The stand-in service builds a default map from `new ZcglKqjdglDO()`, which probably reflects over fields or one-argument accessors, so it should see the same keys as before.

As an example, take a row whose current stage is code "01" with name "甲". Calling `setDqjd("02")` today leaves `dqjd` as "02" and `dqjdmc` as "甲", a mismatched pair, until someone also calls `setDqjdmc`. With the new method, `setDqjd("02", "乙")` leaves `dqjd` as "02" and `dqjdmc` as "乙" after one statement. Likewise `setYjcl("A", "材料")` sets `yjcldm` to "A" and `yjclmc` to "材料". Before, that took `setYjcldm` plus `setYjclmc`.

For edge cases, the new methods accept null for either argument and simply store it, the same as the single setters. `setSpjg(null, null)` clears both halves of the approval step at once, which is a legitimate way to reset it. I do not check whether the name belongs to the code, because the entity has no way to know. The javadoc says so, so nobody mistakes the method for a validated lookup.

The comments need to stay true. The header says callers must keep each pair consistent, and it should now also point them to the paired setters. The comment above the material fields says "each half is set on its own". That remains true of the single setters but is no longer the whole story, so I extend it. The comment above `dqjd` says nothing derives a name from its code, which is still accurate; I add that the two-argument `setDqjd` and `setSpjg` write both halves together. The comments on the date fields and on `getWcsj` are unrelated and stay.

Every line that uses the class still compiles unchanged. `queryZcglKqjdglByJdglid` returns the same type. The controller's `getQlid`, `getJdglid` and `setJdglid` calls are untouched. Overloading `setDqjd` and `setSpjg` does not make any existing one-argument call ambiguous, because the arity differs.

A test should pin down four things. Each paired setter writes both fields, with code first and name second. A paired call overwrites both halves of a pair that already holds different values. Passing nulls clears both. The other pairs are untouched by a call aimed at one pair. A serialization check is also worth having: an instance populated only through the new methods should produce the same JSON keys under Jackson as one populated through the single setters, and deserializing a body carrying `dqjd` and `dqjdmc` should still fill both fields.

@@ -2,9 +2,10 @@
  * Maps one row of ZCGL_KQJDGL to a JPA entity keyed by JDGLID, with a getter and setter per
  * column. QLID ties the row to a mineral right as a plain string, with no JPA relationship.
  * Several values are stored as pairs of a code and a name: material at two levels, current stage,
- * and approval step. Setting one half of a pair never updates the other, so callers must keep each
- * pair consistent. The two Date fields carry matching EasyExcel and Jackson date patterns, so
- * Excel rows and JSON show the same date-only text.
+ * and approval step. Setting one half of a pair through its single setter never updates the other;
+ * each pair also has a two-argument setter that assigns code and name in one call, which callers
+ * should prefer so each pair stays consistent. The two Date fields carry matching EasyExcel and
+ * Jackson date patterns, so Excel rows and JSON show the same date-only text.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -41,7 +42,8 @@
     private String qlid;            //矿权
     /**
      * yjclmc and yjcldm form a name/code pair, and ejclmc/ejcldm below form a second pair; each
-     * half is set on its own.
+     * half has its own setter, and setYjcl and setEjcl assign a whole pair, code first, in one
+     * call.
      */
     @Column(name = "YJCLMC")
     private String yjclmc;          //一级材料名称
@@ -66,7 +68,8 @@
     private Date wcsj;               //完成时间
     /**
      * dqjd and dqjdmc are a code/name pair, and spjg/spjgmc below are another; nothing derives a
-     * name from its code.
+     * name from its code, but the two-argument setDqjd and setSpjg write a code and its name
+     * together.
      */
     @Column(name = "DQJD")
     private String dqjd;            //当前进度
@@ -129,6 +132,24 @@
         this.ejcldm = ejcldm;
     }
 
+    /**
+     * Sets the first-level material code and name in one call, so the pair cannot drift apart.
+     * Either value may be null; nothing checks that the name belongs to the code.
+     */
+    public void setYjcl(String yjcldm, String yjclmc) {
+        this.yjcldm = yjcldm;
+        this.yjclmc = yjclmc;
+    }
+
+    /**
+     * Sets the second-level material code and name in one call, so the pair cannot drift apart.
+     * Either value may be null; nothing checks that the name belongs to the code.
+     */
+    public void setEjcl(String ejcldm, String ejclmc) {
+        this.ejcldm = ejcldm;
+        this.ejclmc = ejclmc;
+    }
+
     public Date getKssj() {
         return kssj;
     }
@@ -164,6 +185,15 @@
         this.dqjdmc = dqjdmc;
     }
 
+    /**
+     * Sets the current stage code and its name in one call, so the pair cannot drift apart.
+     * Either value may be null; nothing checks that the name belongs to the code.
+     */
+    public void setDqjd(String dqjd, String dqjdmc) {
+        this.dqjd = dqjd;
+        this.dqjdmc = dqjdmc;
+    }
+
     public String getSpjg() {
         return spjg;
     }
@@ -180,6 +210,15 @@
         this.spjgmc = spjgmc;
     }
 
+    /**
+     * Sets the approval step code and its name in one call, so the pair cannot drift apart.
+     * Either value may be null; nothing checks that the name belongs to the code.
+     */
+    public void setSpjg(String spjg, String spjgmc) {
+        this.spjg = spjg;
+        this.spjgmc = spjgmc;
+    }
+
     public String getJdxx() {
         return jdxx;
     }
